The home screen image reads always mix two kinds of rows: images meant for the selected gym and images marked for all locations. A screen that wants to show only what is specific to one gym cannot ask for that today; it has to take the combined list and cannot tell the two apart. The list, count and URL reads should be able to leave out the all-locations images when asked. Existing calls must keep returning exactly what they return now, and the validity filtering must apply the same way in both modes.

Each of the three read methods builds the same Realm query. It matches rows whose gymId contains the selected gym id, case-insensitively, then uses or() to also match rows whose gymId contains the literal "ALL_LOCATIONS". The results are copied into an ArrayList and passed to RealmHomeScreenImagesController for validity filtering. The all-locations branch is hard-wired into all three copies, so no caller can get gym-specific images on their own. The need comes straight from that fixed or().

I want the choice to sit with the caller as a boolean, and the current two-argument signatures must keep working. The master DAO calls all three reads with two arguments, passing its imageType into the currentChainId slot. So I keep those signatures unchanged. Each one delegates to a new three-argument form with includeAllLocations set to true, which gives exactly today's query. The three-argument forms are the new surface for callers who want only gym-specific images.

The query is currently written out three times. Adding the option to each copy would triple the branch. I am moving the query into one private helper that takes the Realm, the gym id and the flag. It starts from the contains condition on DB_GYM_ID. Only when the flag is set does it append or() and the ALL_LOCATIONS contains. It returns the copied ArrayList. A local RealmQuery variable is needed so the or() branch can be added conditionally, which means importing io.realm.RealmQuery. Realm is already a dependency, so this brings in nothing new.

I considered using currentChainId for this, since it goes unused and DB_CHAIN_ID sits there unused too. That would be wrong here. Callers pass an image type in that slot, so filtering on it would silently change what they get today. The header comment says currentChainId does not enter the queries, and it stays true. I am leaving that parameter and constant alone.

Instance handling stays as it is in each method. The count and URL reads open the default instance in try-with-resources and now pass it to the helper. They finish filtering and URL building before the block closes it. The list read still calls Realm.getDefaultInstance() inline without closing it, as it does today, and hands that instance to the helper. The comment in the count read, which says the count agrees with the list length, gets a small addition: it agrees for the same ids and the same flag. The header comment gains a sentence saying the reads can leave out ALL_LOCATIONS rows and that the two-argument forms include them.

An example: rows A with gymId "gym12", B with "ALL_LOCATIONS" and C with "GYM7", read with selected id "GYM12". Today all three reads consider A and B before validity filtering, and so do the two-argument forms afterwards. With includeAllLocations false, only A reaches the controller. If A is valid, the count is 1 and the URL list holds A's URL alone. With the flag true, the result matches today: A and B go to the controller, and C is excluded either way.

One edge case remains. A row whose gymId contains both the selected id and the ALL_LOCATIONS marker still matches in gym-specific mode, because the first contains condition alone is enough. That seems right, since the row names the gym explicitly. Contains is a substring match, so "GYM1" also matches "gym12" in both modes. That behaviour is unchanged and not in scope.

A test should show that the two-argument reads return the same list, count and URLs as the three-argument reads with true. It should also show that with false, a row carrying only "ALL_LOCATIONS" is excluded and a mixed-case gym-specific row is still found. Count and list length should agree in both modes for the same ids, because both pass through getValidHomeScreenImages. The URL read with false should yield only gym-specific URLs.

@@ -1,7 +1,9 @@
 /*
  * Saves home screen images parsed from JSON, reads the ones that apply to a gym, and deletes them
  * all. A row applies when its gymId contains the selected gym id or the marker ALL_LOCATIONS, both
- * compared without regard to case. The matching rows then go through
+ * compared without regard to case. The read methods can also leave out the ALL_LOCATIONS rows so
+ * that only gym-specific images are read; their two-argument forms keep including them. The
+ * matching rows then go through
  * RealmHomeScreenImagesController, whose validity filter decides the list, its count and its URLs.
  * currentChainId is accepted by the read methods but does not enter their queries.
  */
@@ -14,6 +16,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -32,32 +35,52 @@
     }
 
     List<RealmHomeScreenImages> getAllHomeScreenImageList(String selectedLocationGymId, String currentChainId) {
-        // or() joins the two contains conditions, so images marked for all locations appear
-        // together with the gym-specific ones. The results are copied into an ArrayList before
-        // validation.
-        ArrayList<RealmHomeScreenImages> realmHomeScreenImages = new ArrayList<>(Realm.getDefaultInstance().where(RealmHomeScreenImages.class).contains
-                (DB_GYM_ID, selectedLocationGymId, Case.INSENSITIVE).or().contains(DB_GYM_ID, "ALL_LOCATIONS", Case.INSENSITIVE).findAll());
+        return getAllHomeScreenImageList(selectedLocationGymId, currentChainId, true);
+    }
+
+    List<RealmHomeScreenImages> getAllHomeScreenImageList(String selectedLocationGymId, String currentChainId, boolean includeAllLocations) {
+        // With includeAllLocations, images marked for all locations appear together with the
+        // gym-specific ones; without it only the gym-specific ones are read. The results are
+        // copied into an ArrayList before validation.
+        ArrayList<RealmHomeScreenImages> realmHomeScreenImages = findHomeScreenImages(Realm.getDefaultInstance(), selectedLocationGymId, includeAllLocations);
         return RealmHomeScreenImagesController.getValidHomeScreenImages(realmHomeScreenImages);
     }
 
     long getAllHomeScreenImageListCount(String selectedLocationGymId, String currentChainId) {
+        return getAllHomeScreenImageListCount(selectedLocationGymId, currentChainId, true);
+    }
+
+    long getAllHomeScreenImageListCount(String selectedLocationGymId, String currentChainId, boolean includeAllLocations) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            ArrayList<RealmHomeScreenImages> realmHomeScreenImages = new ArrayList<>(realm.where(RealmHomeScreenImages.class).contains
-                    (DB_GYM_ID, selectedLocationGymId, Case.INSENSITIVE).or().contains(DB_GYM_ID, "ALL_LOCATIONS", Case.INSENSITIVE).findAll());
+            ArrayList<RealmHomeScreenImages> realmHomeScreenImages = findHomeScreenImages(realm, selectedLocationGymId, includeAllLocations);
             // The count is the size after validity filtering rather than the raw match count, so
-            // it agrees with the length of getAllHomeScreenImageList for the same ids.
+            // it agrees with the length of getAllHomeScreenImageList for the same ids and the
+            // same includeAllLocations choice.
             return RealmHomeScreenImagesController.getValidHomeScreenImages(realmHomeScreenImages).size();
         }
     }
 
     List<String> getAllHomeScreenImageUrls(String selectedLocationGymId, String currentChainId) {
+        return getAllHomeScreenImageUrls(selectedLocationGymId, currentChainId, true);
+    }
+
+    List<String> getAllHomeScreenImageUrls(String selectedLocationGymId, String currentChainId, boolean includeAllLocations) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            ArrayList<RealmHomeScreenImages> realmHomeScreenImages = new ArrayList<>(realm.where(RealmHomeScreenImages.class).contains
-                    (DB_GYM_ID, selectedLocationGymId, Case.INSENSITIVE).or().contains(DB_GYM_ID, "ALL_LOCATIONS", Case.INSENSITIVE).findAll());
+            ArrayList<RealmHomeScreenImages> realmHomeScreenImages = findHomeScreenImages(realm, selectedLocationGymId, includeAllLocations);
             // The URLs are built while the instance is still open, before try-with-resources
             // closes it.
             return RealmHomeScreenImagesController.getValidHomeScreenImageUrls(realmHomeScreenImages);
         }
+    }
+
+    private ArrayList<RealmHomeScreenImages> findHomeScreenImages(Realm realm, String selectedLocationGymId, boolean includeAllLocations) {
+        // or() joins the ALL_LOCATIONS condition only when those images are wanted.
+        RealmQuery<RealmHomeScreenImages> query = realm.where(RealmHomeScreenImages.class).contains
+                (DB_GYM_ID, selectedLocationGymId, Case.INSENSITIVE);
+        if (includeAllLocations) {
+            query = query.or().contains(DB_GYM_ID, "ALL_LOCATIONS", Case.INSENSITIVE);
+        }
+        return new ArrayList<>(query.findAll());
     }
 
     public void deleteHomeScreenImagesData() {
